A wall decides whether each of its four neighbours is also a wall by indexing TelroVio.Level directly and catching NullPointerException and ArrayIndexOutOfBoundsException around the whole lookup. Edges of the grid, missing rows and empty cells are therefore handled only by accident. Worse, a NullPointerException thrown inside a neighbour's own type() is swallowed, and that neighbour is silently drawn as "no wall". The absent-neighbour cases (off-grid index, missing or short row, empty cell, null type) should be recognised explicitly. A genuine failure inside a neighbour should surface from draw() instead of being hidden behind a wrong picture.

Today draw() works out four booleans, left, right, down and up. Each one is a try block that evaluates TelroVio.Level[...][...].type().equals("1\n0"), with a catch for NullPointerException or ArrayIndexOutOfBoundsException that sets the flag to false. The comment above the first one even says this out loud: for a wall at x 0, x-1 is -1, the index throws, and so left is false. The comment above the lookups and the comment on the final else promise that empty or off-grid neighbours count as absent. The code keeps that promise only through exceptions.

That approach lumps together things that should stay separate. An out-of-range index, a null row, a null cell and a null type string are all legitimate "no wall here" situations at the border of a level or next to empty space. A NullPointerException raised from inside some neighbour's type() implementation is a bug in that neighbour. The current catch cannot tell these apart. Such a bug shows up only as a wall picking the wrong picture, which is about the hardest symptom to trace back. The catch also hides the fact that this code depends on the shape of the grid. It is the edge cases that really decide which of the sixteen pictures appears, and they deserve to be written down.

I want one small helper that answers a single question: is the cell at (nx, ny) a wall? It returns false when TelroVio.Level itself is null. It also returns false when nx is negative or at least Level.length, when the row Level[nx] is null, when ny is negative or at least the length of that particular row, or when the cell is null. Otherwise it returns "1\n0".equals(cell.type()). Putting the literal on the left covers a null type string without an exception. I check the row length per row rather than assuming a rectangle. That keeps a jagged or partly filled grid safe, and the current catch handled that case too, only implicitly.

I also considered keeping the try/catch and narrowing it to ArrayIndexOutOfBoundsException. That would still leave null rows, null cells and null types caught by one blanket NullPointerException, so the masking problem would stay. Another option is to keep the catches and add explicit checks in front of them, but that leaves dead handlers that suggest cases which can no longer occur. Explicit checks with no catch at all is the honest version. The type string "1\n0" appears in the comparison, and it is the one value the whole file revolves around, so I'm moving it into a private constant next to the class declaration. The comparison and the comments then refer to one name instead of a repeated escape sequence.

The helper writes TelroVio.Level out each time instead of copying it into a local array variable. That way I don't commit this file to a particular declared element type for the level grid. All I rely on is what draw() already relies on: the elements have a type() method, and the grid is indexed as [x][y]. The helper is private and static because it reads only the shared level and its arguments, not this wall's own fields. The four flags become plain boolean instead of Boolean, since the values no longer pass through a nullable path. The if/else chain that picks the picture stays as it is, including its order of left, right, down and up.

Here is a concrete case. Take a wall at (0, 5) whose right neighbour Level[1][5] is a wall and whose other neighbours are empty. Today left throws ArrayIndexOutOfBoundsException and becomes false, right is true, and down and up hit null cells and become false, so it draws "Right.png". Under the new lookup, isWallAt(-1, 5) fails the nx < 0 check, isWallAt(1, 5) returns true, and the other two find null cells, so it still draws "Right.png". Normal levels render exactly as before, and the same holds for walls on any border and for a level that has not been filled.

The second case is where the behaviour differs on purpose. Suppose the element at (1, 5) has a type() that itself dereferences something null and throws. Today right silently becomes false, and the wall at (0, 5) draws "Alone.png". With the change, that exception propagates out of draw(). Callers will notice this, and the task names it. A faulty neighbour now fails loudly instead of producing a wrong tile. Any runtime exception from type() other than these two was never caught, so nothing changes for those.

The comments need mending to match. The header now lists what counts as an absent neighbour and notes that failures inside a neighbour are no longer hidden. The remark about x 0 "throwing" is no longer true, so it is replaced with a sentence saying the lookup checks bounds and emptiness directly. The final else comment gains "untyped" alongside empty and off-grid. The comment on the four-neighbour branch and the ordering comment stay true as they are.

Nothing outside the file has to change. The constructor signature is the same, so new Wall(x, y) from the level generator, the editor and the tests keeps compiling. out() still returns 6. The picture paths are untouched. Random_Gen compares classes rather than type strings, so it does not depend on this lookup.

Tests should pin several cases. A wall at (0, 0) with walls at (1, 0) and (0, 1) should pick the right-and-up picture without relying on exceptions. A wall whose neighbour cell holds an element with a null type should be treated as having no neighbour there. A short row should behave as off-grid, for example when Level[x+1] is shorter than y+1. A neighbour whose type() throws should make draw() throw rather than quietly choose "Alone.png". Since StdDraw is involved, the boundary cases are easiest to check through the helper's visible effect on which branch is taken. That probably still means keeping drawing tests light.

@@ -1,6 +1,9 @@
 /*
  * Draws a wall tile at its grid position. The picture is chosen from which of its four neighbours
- * in TelroVio.Level have a type string equal to "1\n0". The four flags cover every combination, so
+ * in TelroVio.Level have a type string equal to "1\n0". A neighbour counts as absent when its index
+ * lies outside the grid (including a missing or shorter row), when its cell is empty, or when its
+ * type is null. These cases are checked directly, so a failure inside a neighbour's own type() is
+ * not mistaken for an absent neighbour. The four flags cover every combination, so
  * one of sixteen pictures is chosen. The constructor only passes the coordinates to Elements.
  */
 package telrovio;
@@ -8,6 +11,9 @@
 import edu.princeton.cs.introcs.StdDraw;
 
 public class Wall extends Elements{
+    // Type string that marks a neighbouring cell as a wall.
+    private static final String WALL_TYPE = "1\n0";
+
     @Override
     public int out(){
         // Every wall returns the same constant, whatever its position or neighbours.
@@ -18,27 +24,33 @@
         super(xTemp, yTemp);
     }
 
+    //true only when (nx, ny) lies inside TelroVio.Level, the cell holds an element,
+    //and that element reports the wall type
+    private static boolean isWallAt(int nx, int ny){
+        if (TelroVio.Level == null || nx < 0 || nx >= TelroVio.Level.length){
+            return false;
+        }
+        if (TelroVio.Level[nx] == null || ny < 0 || ny >= TelroVio.Level[nx].length){
+            return false;
+        }
+        if (TelroVio.Level[nx][ny] == null){
+            return false;
+        }
+        return WALL_TYPE.equals(TelroVio.Level[nx][ny].type());
+    }
+
 
 
     //determine every case from surrounding types when being output
     @Override
     public void draw(){
-        // For a wall at x 0, x-1 is -1 and the index throws, so left is false.
-        Boolean left;
-        // Neighbours come from TelroVio.Level; empty or off-grid neighbours count as
-        // absent.
-        try{ left = (TelroVio.Level[x-1][y].type().equals("1\n0"));}
-        catch(NullPointerException | ArrayIndexOutOfBoundsException e) { left = false;}
-
-        Boolean right;
-        try{ right = (TelroVio.Level[x+1][y].type().equals("1\n0"));}
-        catch(NullPointerException | ArrayIndexOutOfBoundsException e){ right = false;}
-        Boolean down;
-        try{ down = (TelroVio.Level[x][y-1].type().equals("1\n0"));}
-        catch(NullPointerException | ArrayIndexOutOfBoundsException e){ down = false;}
-        Boolean up;
-        try{ up = (TelroVio.Level[x][y+1].type().equals("1\n0"));}
-        catch(NullPointerException | ArrayIndexOutOfBoundsException e) { up = false;}
+        // Neighbours come from TelroVio.Level and are checked for bounds and emptiness directly,
+        // so a wall at x 0 simply has no left neighbour; empty, untyped or off-grid neighbours
+        // count as absent.
+        boolean left = isWallAt(x - 1, y);
+        boolean right = isWallAt(x + 1, y);
+        boolean down = isWallAt(x, y - 1);
+        boolean up = isWallAt(x, y + 1);
 
         //checks go from most to fewest neighbouring walls, in the order: left, right, down, up
 
@@ -95,7 +107,7 @@
         }
         else {
             // Reached when none of the four flags is set, such as a wall whose neighbours are all
-            // empty or off the grid.
+            // empty, untyped or off the grid.
             StdDraw.picture(x,y, "/telrovio/Wall/Alone.png");
         }
 
